A making action can lose items. The action empties the main hand before it runs. If something lands in that slot during the action, putting the first result into the main hand overwrites it: a second fish of one catch, or the lapis or emerald handed back when a menu closes. The item disappears even though it was printed or paid. Every item must end up somewhere in the inventory.

In `make` the main hand is emptied with `removeItemNoUpdate(inventory.selected)` before the making runs. Afterwards, if the main hand does not already hold `results.get(0)`, the result is cleared from wherever it sits in `inventory.items` and `setItem(inventory.selected, results.get(0))` puts it into the main hand. That assumes the main hand is still empty at this point, and it need not be. `fish` lets the rod put every catch into the inventory, which probably fills the first free slot. If the emptied main hand is not the lowest free slot, the first catch goes to a lower slot and a later catch lands in the main hand. Closing a menu in `takeOut` can also hand leftovers back to the player, probably into the same free slot. One case is the lapis when the enchanting table cannot enchant. Another is the emerald when a trade does not go through. In each case the current code overwrites that stack with no trace.

Take a concrete case: `fish cod salmon`, with the selected slot 5, slot 2 free, slots 0, 1, 3 and 4 full and slots from 6 on free. The cod probably goes to slot 2 and the salmon to slot 5. The results are [cod, salmon] in slot order. Today slot 2 is emptied and slot 5 is set to the cod, so the salmon is printed as caught but is gone. The fix makes the two stacks trade places: the cod goes to the main hand and the salmon to slot 2.

I keep the identity comparison the old `replaceAll` used, but I also remember what the main hand held (`displaced`) and which slot the result came from. If the result sits in the inventory, the displaced stack takes its slot, and the loop stops at the first match. In the common case `displaced` is `ItemStack.EMPTY`, so the outcome is the same as today's clearing. If the result is not in the inventory, as with a stack taken onto the cursor from a menu, the result goes into the main hand. Any displaced stack then goes back through `placeItemBackInInventory`, the same call the `finally` block already uses for the previously held item. I considered dropping the overwrite check and always calling `placeItemBackInInventory` for the displaced stack. A swap is better when the result came from the inventory, because the free slot it leaves is exactly where the displaced stack belongs, and no merging or searching is needed.

Edge cases: when the main hand already holds the first result, the outer condition skips all of this, as before. When nothing is displaced and the result is on the cursor, behaviour is unchanged. A displaced stack that matches the result could probably merge into it when put back, but that only happens when the result came from a menu and the leftover is the same item, which the makers here do not produce. The `make` Javadoc has to say where a displaced stack goes.

A test should play the fishing case above and check that both catches are in the inventory afterwards, the cod in the main hand and the salmon in slot 2. It should also run `enchant` on an item the table rejects and check that the lapis is still in the inventory.

@@ -244,6 +244,8 @@
     /**
      * Runs a making action with the main hand emptied for its result, prints every resulting item with its stamp,
      * leaves the first result in the main hand and puts what was held before (unless used up) into the inventory.
+     * Whatever the making itself put into the emptied main hand (another catch, an item given back when a menu
+     * closes) takes the first result's place in the inventory, or goes into the inventory: it is never overwritten.
      */
     private void make(Function<ItemStack, List<ItemStack>> making) {
         Inventory inventory = player.getInventory();
@@ -251,8 +253,17 @@
         try {
             List<ItemStack> results = making.apply(previous);
             if (!results.isEmpty() && inventory.getSelected() != results.get(0)) {
-                inventory.items.replaceAll(stack -> stack == results.get(0) ? ItemStack.EMPTY : stack);
-                inventory.setItem(inventory.selected, results.get(0));
+                ItemStack first = results.get(0), displaced = inventory.getSelected();
+                boolean swapped = false;
+                for (int slot = 0; slot < inventory.items.size(); slot++) {
+                    if (inventory.items.get(slot) == first) {
+                        inventory.items.set(slot, displaced); // the two swap places: nothing is overwritten
+                        swapped = true;
+                        break;
+                    }
+                }
+                inventory.setItem(inventory.selected, first);
+                if (!swapped && !displaced.isEmpty()) inventory.placeItemBackInInventory(displaced);
             }
             if (results.isEmpty()) out.println("nothing made");
             for (ItemStack result : results) out.println(describe(result));
